The platform layer can tell whether another app is installed and launch it, but it cannot send the user to that app's store page. Cross-promotion code therefore has to build store links itself and know which store the build targets. A way is wanted to open the store page of any package for the current store variant, without duplicating the store link formats kept here.

Today the store link formats exist only as the initial values of GOOGLEPLAY_REVIEW_URL and AMAZON_REVIEW_URL, and again as literals in the constructor, which appends the app's own package name. getReviewPageURI picks one of these two by getAndroidVariant, 1 for Google Play and 2 for Amazon. There is no route that produces such a link for a different package. isExternalAppInstalled and launchExternalApp cover the installed case. When a package is missing, a caller can only fall back to openUrl with a hand-made link, which means it has to know both the prefix strings and the variant numbering.

I want both prefixes to live in one place, as private static final constants. The two mutable review URL fields start from them, and the constructor builds the full review links from them too. That keeps today's values: before construction the review URLs still hold only the prefixes, and afterwards they hold prefix plus package name. Then I add a static getStorePageURI(packageName). It switches on the variant the same way getReviewPageURI does and returns the matching prefix plus the given package. openStorePage(packageName) passes that link to openUrl and returns its result. I considered parameterising getReviewPageURI itself, but it is probably called from native code by its exact signature, so it stays untouched. I also rejected reusing the mutable review URL fields, because after construction they already carry the app's package name.

Edge cases follow the existing conventions. An unknown variant hits assert false and yields an empty string, exactly as getReviewPageURI does. openUrl on an empty string most likely makes startActivity throw, so openStorePage reports false rather than crashing. The new methods do not depend on the constructor having run, because the constants are final and set at class load, unlike the review URLs. A null or empty package name is not special-cased; an empty one just produces a prefix-only link, the same shape the review URLs have before construction, and a null one appends the text "null". The rated flag is not touched, since opening another app's page is not a review of this one.

Nothing else in the class needs to change. Existing callers of getReviewPageURI, openReviewPage and openUpdatePage get the same strings as before, because the constants hold the same literals the fields and constructor used. A test should set variant 1 and check that getStorePageURI("com.example.other") equals "market://details?id=com.example.other". It should set variant 2 and expect "amzn://apps/android?p=com.example.other". It should check that openStorePage returns false when no activity resolves the intent and true when one does. It should also confirm that getReviewPageURI is unchanged after construction.

As an example, with variant 1 and the package "com.example.other", there is currently no method that yields a link for it; only the app's own review page is reachable. With the new code, getStorePageURI returns "market://details?id=com.example.other", and openStorePage opens that page when a store app handles it.

@@ -35,8 +35,11 @@
 	private static boolean m_hasRatedApp;
 	private static Bundle m_bundle = null;
 
-	private static String GOOGLEPLAY_REVIEW_URL = "market://details?id=";
-	private static String AMAZON_REVIEW_URL = "amzn://apps/android?p=";
+	private static final String GOOGLEPLAY_DETAILS_PREFIX = "market://details?id=";
+	private static final String AMAZON_DETAILS_PREFIX = "amzn://apps/android?p=";
+
+	private static String GOOGLEPLAY_REVIEW_URL = GOOGLEPLAY_DETAILS_PREFIX;
+	private static String AMAZON_REVIEW_URL = AMAZON_DETAILS_PREFIX;
 
 	public PlatformAndroid(Activity activity) {
 		PackageManager packageManager = activity.getPackageManager();
@@ -61,8 +64,34 @@
 				.getSharedPreferences(PlatformAndroid.PREFS_FILE,
 						Context.MODE_PRIVATE).getBoolean("hasRatedApp", false);
 
-		GOOGLEPLAY_REVIEW_URL = "market://details?id=" + activity.getPackageName();
-		AMAZON_REVIEW_URL = "amzn://apps/android?p=" + activity.getPackageName();
+		GOOGLEPLAY_REVIEW_URL = GOOGLEPLAY_DETAILS_PREFIX + activity.getPackageName();
+		AMAZON_REVIEW_URL = AMAZON_DETAILS_PREFIX + activity.getPackageName();
+	}
+
+	/**
+	 * Builds the store page link of any package for the current variant: 1 gives the Google Play
+	 * link and 2 the Amazon link. Any other value returns an empty string, like getReviewPageURI.
+	 * Unlike the review links, this does not depend on the constructor having run.
+	 */
+	public static String getStorePageURI(String packageName) {
+		// 1 = Google Play, 2 = Amazon
+		switch (ActivityLocator.getActivityExt().getAndroidVariant()) {
+		case 1:
+			return GOOGLEPLAY_DETAILS_PREFIX + packageName;
+		case 2:
+			return AMAZON_DETAILS_PREFIX + packageName;
+		default:
+			assert false;
+			return "";
+		}
+	}
+
+	/**
+	 * Opens the store page of another package, for example one that isExternalAppInstalled
+	 * reports as missing. Leaves the rated flag unchanged; returns false like openUrl.
+	 */
+	public static boolean openStorePage(String packageName) {
+		return openUrl(getStorePageURI(packageName));
 	}
 
 	public static String generateUUID() {
